Selecting a VIP plan card is fragile. The tap handler uses the position captured when the row was bound, so a row that has moved can report or highlight the wrong plan. Every tap rebinds the whole list, including prices, just to move one highlight. The screen also cannot ask which plan is highlighted, choose one itself, or swap in a new plan list without the highlight pointing past the end. VIP selection should follow the row actually tapped and restyle only the affected cards. It should also be readable and settable from outside, and stay on a real plan when the plans change.

In VIP mode (Type 3) the adapter keeps the single selected card in row_index, which starts at 1. In onBindViewHolder, the click listener on holder.layout is a lambda that closes over the position parameter from bind time. When it fires, it calls onClick.onClick(position), stores that same position in row_index, and toggles tvHeader on the tapped holder. It then calls notifyDataSetChanged. The selected or unselected styling is applied inline, further down the same bind method.

The first weakness is the captured position. RecyclerView does not promise that a bound holder keeps its position until the next bind. After an insert, a move or a removal, the holder can sit at a new adapter position while its listener still carries the old number. The callback and row_index would then name a plan the user did not tap. The holder already knows its live position through getAdapterPosition(), which has to be read at tap time rather than at bind time. That call returns RecyclerView.NO_POSITION while the row is being removed, and in that case the tap should simply be ignored.

The second weakness is notifyDataSetChanged. Moving a highlight from one card to another rebinds every row: it resets every price, days value and per-day figure, and replaces every listener. It also gives the item animator no stable changes to work with. Only two rows change style, the one losing the selection and the one gaining it. I plan to notify exactly those two with notifyItemChanged and a private payload object. A matching three-argument onBindViewHolder override then sees that payload and reapplies only the selection styling. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade of the whole card. Any other bind request, where the payload list is empty or comes in fame mode, falls through to super. That routes it to the existing full bind.

For that to work, the styling cannot stay inline in the full bind. I will move it into a private helper that takes the holder and its position. The helper will set the header visibility, the header colour, the background, and all four text colours for both the selected and unselected cases. The full bind and the payload bind then share one implementation and cannot drift apart. The rule that tvHeader is visible only when the selected row is position 1 moves into the helper as a single condition. Today that rule is spread over an unconditional INVISIBLE, a later VISIBLE, and the temporary toggle inside the listener. The toggle in the listener goes away, because the payload rebind now sets the header on both affected rows straight after the tap. The colour was set twice before; once is enough.

I considered keeping notifyDataSetChanged and only fixing the captured position. That leaves the full rebind on every tap, and it leaves the activity with no way to move the selection without doing the same thing. I also considered a separate click callback for selection changes. But OnClick is already the contract the activity relies on, since it passes a method reference for the VIP list. It must still be called with the tapped position before row_index changes, as its own comment says. The new listener keeps that order: it calls onClick.onClick first and then moves the selection.

Moving the selection goes through a public setSelectedPosition. It ignores positions outside the list and ignores the position that is already selected. Otherwise it stores the new value and notifies the old row, if that row is still inside the list, and the new row. It does not call OnClick, because a programmatic selection is not a tap. That keeps the callback meaning what it means today. One small visible difference: tapping the card that is already selected still reports through OnClick, but no longer rebinds anything, because nothing changes.

For reading, getSelectedPosition returns row_index when it is inside the list and RecyclerView.NO_POSITION otherwise. getSelectedPlan returns the matching MemberShipClass, or null in the same case. The NO_POSITION case matters. The field starts at 1, so a list with zero or one plan has no highlighted card. I do not want to hide that by pretending plan 0 is selected.

I am deliberately not clamping row_index in the constructor. The activity probably builds the adapter with a list it fills later, from a network response, and then notifies. Clamping an empty list at construction would push row_index to 0. That would silently change the default highlight from the second plan to the first. Clamping belongs where a complete new list is handed over, so I am adding updatePlans. It replaces the list. If the list is non-empty and row_index is past its end, it moves row_index to the last plan. Then it calls notifyDataSetChanged, which is right here because every row's data may have changed. An empty list leaves row_index untouched, so a later full list gets the old default back.

Here are the values for a tap. Take three plans with row_index at 1. Today a tap on the third card calls onClick(2), sets row_index to 2, sets the header on that card to invisible, and rebinds all three rows. After the rebind the header is hidden everywhere because position 2 is not 1, and card 2 has the card_corners background. With the new lines the same tap calls onClick(2) and sets row_index to 2. It then sends payload notifications for positions 1 and 2 only. Row 1 goes back to card_unselected_bg_5dp with gray text and a hidden header. Row 2 gets card_corners with white text and a hidden header. Row 0 is not touched, and no price text is rewritten.

Now the values for a list swap. Take row_index at 1 and call updatePlans with a one-plan list. Today there is no such entry point. If the activity replaced the contents of its list in place and notified, row_index would stay 1 and no card would be highlighted. With updatePlans, row_index becomes 0. The single card is highlighted, the header stays hidden because the selected row is not position 1, and getSelectedPlan returns that plan. With a five-plan list and row_index at 1, updatePlans leaves the selection at 1.

Fame mode is unchanged. Its full bind still writes the "at" price and the days, and still wires tvBuy to the activity's payment popup with the bind-time position. The payload override only acts when Type is 3, so fame rows never reach the selection helper. That helper touches tvHeader, tvPerMonth, tvDaysText and layout, and those views are probably absent from the fame layout. Both existing constructor calls compile and behave as before.

The comments need work. The file header says a tap calls notifyDataSetChanged so every row is rebound, which will no longer be true. The row_index comment should mention that updatePlans can pull it back onto the last plan. The old comment about hiding the header first, and the one about the temporary header change in the listener, describe code that is going away. The comment about both branches setting every colour moves into the helper. The per-day price comment and the calculation stay as they are.

Tests should pin down a few things. A tap on a holder whose adapter position has shifted must report and select the current position, not the bound one. A tap must produce change notifications carrying the payload for exactly the previous and new positions, and no data-set change. Selecting the current position, a negative position or one past the end must change nothing. getSelectedPosition must return NO_POSITION for an empty list and for a one-plan list before any update. updatePlans with a shorter list must land on the last plan, and with an empty list must keep row_index. The header must be visible only on the selected row at position 1, after both a full bind and a payload bind.

@@ -2,8 +2,10 @@
  * Lists membership plans in one of two modes, chosen by the Type passed to the constructor. Type 3
  * uses the VIP layout with selectable cards and a per-day price; any other value uses the fame
  * layout, where a buy button asks the GetFameActivity singleton to show the payment popup. In VIP
- * mode, row_index holds the one selected card for all rows. A tap reports the position through
- * OnClick, stores it, and calls notifyDataSetChanged so every row is rebound and restyled.
+ * mode, row_index holds the one selected card for all rows. A tap reports the row's current
+ * position through OnClick, stores it, and restyles only the card that loses the selection and the
+ * card that gains it, without rebinding prices. The selection can also be read, moved and kept
+ * valid when the plans are replaced.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -22,6 +24,7 @@
 import com.galbeto.velbetor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FameMembershipAdapter extends RecyclerView.Adapter<FameMembershipAdapter.MyViewHolder> {
     private final int Type;
@@ -29,9 +32,15 @@
     OnClick onClick;
     /**
      * Starts at 1, so the second plan is highlighted before any tap; the header badge is shown
-     * only when the selected row is position 1.
+     * only when the selected row is position 1. updatePlans pulls it back onto the last plan when
+     * a shorter, non-empty list arrives.
      */
     int row_index = 1;
+    /**
+     * Marks a change notification that only moves the VIP selection, so the row is restyled
+     * without rebinding its texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<MemberShipClass> memberShipClasses;
 
     public FameMembershipAdapter(ArrayList<MemberShipClass> memberShipClasses, int Type, Context context, OnClick onClick) {
@@ -72,44 +81,19 @@
             double totalPerDayCharge = (float) Math.round(totalPrice / totalDays * 100.0) / 100.0;
             holder.tvPerMonth.setText("$" + totalPerDayCharge + "/days");
 
-            // The header is hidden first because holders are recycled; the selection check below
-            // shows it again only for the selected row at position 1.
-            holder.tvHeader.setVisibility(View.INVISIBLE);
-            holder.tvHeader.setTextColor(context.getResources().getColor(R.color.purple_AA4AEB));
-
-            // The lambda captures the position from bind time. The header change here is
-            // temporary, because notifyDataSetChanged rebinds every row through the styling below.
+            // The listener asks the holder for its current adapter position at tap time instead
+            // of using the position from bind time, so a row that has moved since it was bound
+            // still selects the plan it shows. Taps on a row that is being removed are ignored.
             holder.layout.setOnClickListener(view -> {
-                onClick.onClick(position);
-                row_index = position;
-                if (position == 1) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvHeader.setVisibility(View.INVISIBLE);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                notifyDataSetChanged();
+                onClick.onClick(tapped);
+                setSelectedPosition(tapped);
             });
 
-            // Both branches set the background and all four text colours, so a recycled holder
-            // never keeps the selected style from another row.
-            if (row_index == position) {
-                if (row_index == 1) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                }
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.card_corners));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvPerMonth.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvDays.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvDaysText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.card_unselected_bg_5dp));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
-                holder.tvPerMonth.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
-                holder.tvDaysText.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
-                holder.tvDays.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
-            }
-            holder.tvHeader.setTextColor(context.getResources().getColor(R.color.purple_AA4AEB));
+            applySelectionStyle(holder, position);
 
 
         } else/*FAME*/ {
@@ -127,8 +111,87 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change in VIP mode only restyles the card; anything else is a full bind.
+        if (Type == 3 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return memberShipClasses.size();
+    }
+
+    /**
+     * Returns the position of the selected VIP card, or RecyclerView.NO_POSITION when no card in
+     * the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index >= 0 && row_index < memberShipClasses.size() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan behind the selected VIP card, or null when no card is selected.
+     */
+    public MemberShipClass getSelectedPlan() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : memberShipClasses.get(selected);
+    }
+
+    /**
+     * Moves the VIP selection to the given position and restyles only the card that loses the
+     * selection and the card that gains it. Positions outside the list and the position already
+     * selected are ignored. OnClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= memberShipClasses.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < memberShipClasses.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(row_index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the plans and rebinds every row. The selection keeps its position when the new
+     * list still has it and otherwise falls back to the last plan; an empty list leaves it as is.
+     */
+    public void updatePlans(ArrayList<MemberShipClass> plans) {
+        this.memberShipClasses = plans;
+        if (!memberShipClasses.isEmpty() && row_index >= memberShipClasses.size()) {
+            row_index = memberShipClasses.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a VIP card as selected or unselected. Both branches set the background and all four
+     * text colours, so a recycled holder never keeps the selected style from another row. The
+     * header is shown only for the selected row at position 1.
+     */
+    private void applySelectionStyle(MyViewHolder holder, int position) {
+        boolean selected = row_index == position;
+        holder.tvHeader.setVisibility(selected && position == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.tvHeader.setTextColor(context.getResources().getColor(R.color.purple_AA4AEB));
+        if (selected) {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.card_corners));
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvPerMonth.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvDays.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvDaysText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.card_unselected_bg_5dp));
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
+            holder.tvPerMonth.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
+            holder.tvDaysText.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
+            holder.tvDays.setTextColor(context.getResources().getColor(R.color.gray_7A8098));
+        }
     }
 
     /**
